The information detail binding exposes its four pictures only as four separately named fields, declared in an order (fourth, first, second, third) that does not match the order they appear in. Screens that switch pictures, such as the detail screen toggling the third and fourth image, must hard-code field names. Nothing maps a view back to its slot, and nothing rejects a bad visibility value. The binding should offer positional access to the images in display order, from 0 for the first image to 3 for the fourth. It should also map a view back to its position and set an image's visibility by position, with clear errors for bad positions or visibility values.

The binding holds four `ImageView` fields, `fourthImage`, `firstImage`, `secondImage` and `thirdImage`, declared in that order. The constructor takes them as `firstImage` through `fourthImage`, and its own comment already points out that the two orders disagree. Every consumer therefore names each image directly. The detail fragment, for example, flips `thirdImage` and `fourthImage` between `View.VISIBLE` and `View.INVISIBLE` in two mirrored branches. Anything that wants to treat the pictures as a sequence has to rebuild that order itself, with four field references. That includes looping over them, choosing one by an index that comes from data, or working out which picture a click landed on.

What I want is a single, authoritative notion of "display position" that lives in the binding. The binding is the only place that knows which view is which slot, and the constructor is the one spot where the views arrive in first-to-fourth order. I build the ordered list there, once. It becomes a private final `List<ImageView>` wrapped with `Collections.unmodifiableList` around `Arrays.asList(firstImage, secondImage, thirdImage, fourthImage)`. Because the list is immutable and the fields are final, the two can never drift apart.

I considered deriving the order on the fly inside each accessor, with a switch over the position returning the matching field. That spreads the ordering knowledge across several methods and makes a list view require a fresh allocation each time. Building the list in the constructor keeps the ordering in exactly one expression, right beside the parameter list whose order it mirrors. I also considered reordering the field declarations to match. That would fix nothing for callers, who would still see four separate names, so I leave the public fields exactly as they are.

The public surface I add is small and tied to this layout. A `public static final int IMAGE_COUNT = 4` states the number of slots. `getImage(int position)` returns the view at a position, and `getImages()` returns the whole ordered list. `indexOfImage(View)` maps a view back to its position, and `setImageVisibility(int position, int visibility)` changes one slot's visibility. A private `checkVisibility` helper validates the visibility argument. The existing string getters and abstract setters are untouched, and so are the two `inflate` methods.

For `getImage`, I check the bounds myself rather than letting `List.get` fail. The list would throw an `IndexOutOfBoundsException` anyway, but its message would talk about the list, not about image positions. My check is `position < 0 || position >= IMAGE_COUNT` and throws `IndexOutOfBoundsException` with the text "Image position 4 is outside 0..3" when called with 4. The exception type stays the one a caller would expect from indexed access. Inside the range, `getImage(0)` gives `firstImage` and `getImage(2)` gives `thirdImage`, whatever the field declaration order says.

`indexOfImage` compares by identity (`==`), not `equals`, because the question is "is this the very view object in slot i". It loops from 0 to `IMAGE_COUNT - 1` and returns the first match, or -1 when nothing matches. A null argument simply matches nothing, since the image fields are annotated `@NonNull`, so it yields -1 rather than throwing. That makes it safe to call from a generic click listener with any view. Passing `fourthImage` gives 3. Passing `toolbarInformationdetail` or `rootView` gives -1.

For `setImageVisibility`, the argument is an int because that is how `View.setVisibility` works. Any int would compile, so the method accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Anything else throws `IllegalArgumentException` naming the rejected value. The visibility check runs before the position lookup, so an invalid visibility is reported as such even when the position is also bad. Otherwise the position is validated through `getImage`, which throws as described above. `setImageVisibility(3, 42)` throws "Unknown visibility 42". `setImageVisibility(2, View.INVISIBLE)` hides `thirdImage`, exactly as the fragment's direct field write does today.

Today, a caller wanting the third picture hidden must write `binding.thirdImage.visibility = View.INVISIBLE`, and there is no way to say "position 2" at all. With the new lines, `setImageVisibility(2, View.INVISIBLE)` has the same effect on the same view. The direct field write also keeps working unchanged, because the fields stay public and final.

Callers keep compiling and behaving as they do now. The fragment's `binding.title = ...` and similar assignments go through the unchanged abstract setters. Its `binding.thirdImage.visibility` writes still hit the same field, and the test's reading of `root` is unaffected. From Kotlin, `getImages()` surfaces as a read-only `images` property. The backing field is private, so there is no clash for Kotlin callers. The superclass `LayoutBinding` probably declares nothing with these names, though that still has to be checked before building. The concrete `InformationDetailBinding` subclass only overrides the four string setters, so it inherits the new methods without change.

Two comments need attention. The file header describes what the binding holds and how the getters behave, and should now also say that the images can be reached by display position. The constructor comment explains the first-to-fourth parameter order. It stays true, but I extend it to say that this order is the one positional access follows, since that is now the reason the order matters. The new field carries its own comment saying the list is in display order regardless of field order.

Imports are needed for `Arrays`, `Collections` and `List` from `java.util`. The file groups imports by origin with blank lines between groups, so I add a separate `java.util` group after the application imports, rather than interleaving.

A test should pin down the mapping in both directions. For each position 0 to 3, `getImage` must return the same instance as the corresponding named field, and `indexOfImage` on that field must return the position. It should check that `getImages()` has size `IMAGE_COUNT`, holds the four fields in first-to-fourth order, and throws `UnsupportedOperationException` on modification. It should assert that positions -1 and 4 throw `IndexOutOfBoundsException`, and that `indexOfImage` returns -1 for null and for the toolbar. Finally, `setImageVisibility` must accept each of the three legal constants and reject another int with `IllegalArgumentException`, leaving the target view's visibility unchanged in that case.

One edge I accept deliberately: positional access does not cover the toolbar, text views or root view. The feature is about the image slots, which are the only repeated, ordered element in this layout. I also keep all additions non-abstract and concrete in the base class, so no subclass has to implement anything new.

@@ -2,7 +2,8 @@
  * Abstract binding for fragment_information_detail, holding four images, caption, description and
  * footer texts, a toolbar and a root view, plus four string variables: title, body, subtitle and
  * link. The setters are abstract and each getter returns its protected field, so a value read back
- * is whatever the subclass setter stored, and null before any setter runs.
+ * is whatever the subclass setter stored, and null before any setter runs. The four images can
+ * also be reached by display position, 0 for firstImage through 3 for fourthImage.
  */
 package app.databinding2;
 
@@ -20,6 +21,10 @@
 
 import jp.co.selrotix.shirucafe.R;
 import jp.co.selrotix.shirucafe.ui.component.widget.ChromeAutoLinkTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentInformationDetailBinding extends LayoutBinding {
 
@@ -45,6 +50,17 @@
   public final ImageView thirdImage;
 
   /**
+   * Number of image slots in the layout; positions run from 0 to IMAGE_COUNT - 1.
+   */
+  public static final int IMAGE_COUNT = 4;
+
+  /**
+   * The four images in display order, first to fourth, whatever order the fields above use.
+   */
+  @NonNull
+  private final List<ImageView> images;
+
+  /**
    * Each of these four starts null and is returned as-is by its matching getter below.
    */
   protected String title;
@@ -67,7 +83,8 @@
 
   /**
    * The Toolbar arrives as parameter toolbar but is stored in toolbarInformationdetail; images
-   * come first to fourth here although the fields list fourthImage before firstImage.
+   * come first to fourth here although the fields list fourthImage before firstImage. Positional
+   * access by getImage follows this parameter order.
    */
   protected FragmentInformationDetailBinding(Object _bindingComponent, View _root,
       int _localFieldCount, View rootView, ImageView firstImage, ImageView secondImage,
@@ -83,6 +100,8 @@
     this.thirdImage = thirdImage;
     this.rootView = rootView;
     this.toolbarInformationdetail = toolbar;
+    this.images = Collections.unmodifiableList(
+        Arrays.asList(firstImage, secondImage, thirdImage, fourthImage));
   }
 
   @NonNull
@@ -108,6 +127,18 @@
 
   public abstract void setTitle(@Nullable String Title);
 
+  /**
+   * Sets the visibility of one image by display position.
+   *
+   * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+   * @throws IllegalArgumentException if visibility is any other value
+   * @throws IndexOutOfBoundsException if position is negative or not below IMAGE_COUNT
+   */
+  public void setImageVisibility(int position, int visibility) {
+    checkVisibility(visibility);
+    getImage(position).setVisibility(visibility);
+  }
+
   @Nullable
   public String getBody() { return body; }
 
@@ -119,4 +150,43 @@
 
   @Nullable
   public String getTitle() { return title; }
+
+  /**
+   * Returns the image at a display position, 0 for firstImage through 3 for fourthImage.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below IMAGE_COUNT
+   */
+  @NonNull
+  public ImageView getImage(int position) {
+    if (position < 0 || position >= IMAGE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Image position " + position + " is outside 0.." + (IMAGE_COUNT - 1));
+    }
+    return images.get(position);
+  }
+
+  /**
+   * Returns all four images in display order; the list cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getImages() { return images; }
+
+  /**
+   * Returns the display position of the given view, or -1 if it is none of the four images.
+   */
+  public int indexOfImage(@Nullable View view) {
+    for (int i = 0; i < IMAGE_COUNT; i++) {
+      if (images.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void checkVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+        && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility " + visibility);
+    }
+  }
 }
